The note management list only half supports batch mode. Turning edit mode on or off does nothing on screen until the host rebinds the list itself. In edit mode, tapping a row still opens the detail screen instead of selecting it. The host also has no way to select or clear everything, collect the chosen notes, drop them from the list after a batch delete, or learn when the selection changes so it can update a counter or a "select all" control.

The wanted outcome is a self-contained batch selection mode: switching it refreshes the rows, row taps select, and the selection can be queried, changed as a whole and removed.

Today the adapter treats edit mode as a single boolean. setEditMode stores it, and onBindViewHolder reads it to show or hide each row's checkbox. Each entity carries a checked flag. The checkbox listener writes the flag back through setChecked, and the next bind restores it through isChecked. That part is sound: detaching the old listener before setChecked keeps recycling from leaking one row's state into another. Everything around it is left to the host.

The first gap is setEditMode itself. The file's own header comment says rows change only when the caller triggers a rebind. The activity calls noteAdapter.setEditMode(batchMode), so every caller has to remember to follow it with a notify call, or the checkboxes stay in their old state. I want setEditMode to rebind when the flag actually changes and return early when it does not. An initial call with false, the default, then costs nothing. A host that already notifies after the call only gets a harmless second rebind. I also add isEditMode so the host can ask the adapter instead of keeping a parallel flag.

The second gap is the row tap. The itemView listener always builds a Bundle with NOTE_ID and NOTE_TYPE and opens NoteDetailActivity, whatever the mode. In a selection mode that is surprising. The checkbox is a small target, and the natural gesture is to tap the row. In edit mode I make the row tap toggle the holder's checkbox and return before any navigation. Outside edit mode the detail screen still opens exactly as before.

For the toggle I call mCheckBox.toggle() on the holder captured at bind time rather than setting the entity's flag directly. The toggle goes through the same OnCheckedChangeListener that was just attached for this entity. That keeps one path for writing the flag and reporting the change. To use the holder inside the anonymous listener I declare the local noteVH final. The listener is replaced on every bind, so the captured holder always matches the view the click arrives on.

The third gap is feedback. The host cannot know how many notes are selected without walking its own list. I add a small nested listener interface whose single callback receives the checked count and whether every item is checked. The checkbox listener calls a private dispatch helper after it stores the flag. Since the bind path sets the checkbox with the listener detached, binding never fires the callback. Only real user changes and the bulk methods do.

The fourth gap is bulk operations. I add setAllChecked(boolean), which sets the flag on every entity, rebinds and dispatches once. getCheckedItems returns a new list of the checked entities, and getCheckedCount counts them. isAllChecked returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to select. removeCheckedItems walks items with an iterator, removes the checked entities, rebinds and dispatches if anything was removed. It returns the removed entities so the host can, for example, restore them if a server call fails.

I considered letting the host keep doing all of this from the activity against its own copy of the list. The adapter already owns items, owns the checked-flag round trip, and decides what a row tap means. So the selection logic belongs next to it. Otherwise every screen that reuses this adapter would repeat the same loops. I also considered tracking selection in a separate set of positions. The entity flag already exists and already survives recycling. Positions go stale as soon as anything is removed, so the entity flag stays the single source of truth.

Leaving edit mode does not clear the selection. The host may still read the checked flags right after switching modes, and silently wiping them would change what it sees today. A host that wants a fresh start calls setAllChecked(false).

An example with three notes where the first two are checked: getCheckedCount gives 2, isAllChecked gives false, and getCheckedItems holds those two entities in list order. In edit mode, tapping the third row today opens the detail screen for that note. With the change, it toggles the third checkbox on, writes true into the entity, and reports a count of 3 with allChecked true. Calling removeCheckedItems then empties the list, rebinds, and reports a count of 0 with allChecked false, because the list is empty.

The bind-time position captured by the share and delete handlers is worth watching. removeCheckedItems and setAllChecked both call notifyDataSetChanged before they dispatch. Every visible row is therefore bound again, and the POSITION in the share Bundle and the position passed to onDelete match the new list rather than the old one. A narrower notify per removed index would leave the remaining rows holding stale captured positions. That is why I choose the full rebind, even though it loses item animations.

items comes from the base adapter and is probably a mutable list, so iterator removal works. If a host ever handed in a fixed-size list, removeCheckedItems would throw from the iterator. That is a reasonable failure for a list that cannot shrink. notifyDataSetChanged is available because the base adapter is a RecyclerView adapter for vlayout, which probably still holds, but it should be confirmed.

Comments need mending too. The header comment promises that setEditMode only stores the flag. The editMode field comment says the flag is read only while binding. The row-tap comment says a tap always opens the detail screen. The checkbox comment explains why the flag is stored but not that the change is now reported. The first three become false and get rewritten, and the checkbox comment gets an addition. New imports are ArrayList, Iterator and List from java.util.

A test should pin down several behaviours. setEditMode with an unchanged value does not rebind, and with a changed value it rebinds once. A row tap in edit mode flips the entity's flag and does not start NoteDetailActivity, while outside edit mode it still does. Binding a checked entity does not fire the selection callback. setAllChecked(true) then isAllChecked gives true, and on an empty list isAllChecked gives false. removeCheckedItems returns exactly the checked entities, leaves the unchecked ones in their original order, and fires no callback when nothing is checked.

Nothing existing callers pass changes meaning. The constructor, setDeleteListener and setEditMode keep their signatures. The delete and share handlers are untouched, and the selection listener is optional, so a host that never sets it behaves as before apart from the immediate rebind and the row tap selecting in edit mode.

@@ -4,8 +4,11 @@
  * mode. onBindViewHolder fills each recycled NoteViewHolder from items and attaches handlers.
  * These either open other activities with a Bundle, report the row position to the
  * OnDeleteListener, or write the checkbox state back into the entity. The state shared with the
- * host is editMode and each entity's checked flag. setEditMode only stores the flag, so rows
- * change only when the caller triggers a rebind.
+ * host is editMode and each entity's checked flag. setEditMode rebinds the rows when the flag
+ * changes. In edit mode a row tap toggles the row's checkbox instead of opening the detail screen,
+ * and every selection change made by the user or by the bulk methods is reported to the optional
+ * OnSelectionChangeListener. setAllChecked, getCheckedItems and removeCheckedItems let the host run
+ * batch actions on the selection.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -34,6 +37,10 @@
 import com.quaritix.quaritix.utils.ImageLoadUtils;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NoteManageAdapter extends VLayoutBaseAdapter<NoteManageEntity.DataBean> {
 
     /**
@@ -42,7 +49,14 @@
     private OnDeleteListener deleteListener;
 
     /**
-     * Read only while binding, where it decides whether the checkbox is VISIBLE or GONE.
+     * Stays null until setSelectionChangeListener is called; while null, selection changes are
+     * not reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Decides while binding whether the checkbox is VISIBLE or GONE, and on a row tap whether the
+     * checkbox is toggled or the detail screen is opened.
      */
     private boolean editMode = false;
 
@@ -54,8 +68,84 @@
         deleteListener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
         this.editMode = editMode;
+        // Rebind so every visible row shows or hides its checkbox right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item, rebinds the rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NoteManageEntity.DataBean entity : items)
+            entity.setChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the checked items in their list order.
+     */
+    public List<NoteManageEntity.DataBean> getCheckedItems() {
+        List<NoteManageEntity.DataBean> checked = new ArrayList<>();
+        for (NoteManageEntity.DataBean entity : items) {
+            if (entity.isChecked())
+                checked.add(entity);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NoteManageEntity.DataBean entity : items) {
+            if (entity.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Removes the checked items from the list and returns them. The rows are rebound, so the
+     * positions captured by the share and delete handlers match the shortened list.
+     */
+    public List<NoteManageEntity.DataBean> removeCheckedItems() {
+        List<NoteManageEntity.DataBean> removed = new ArrayList<>();
+        Iterator<NoteManageEntity.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NoteManageEntity.DataBean entity = iterator.next();
+            if (entity.isChecked()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
     }
 
     @Override
@@ -66,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NoteViewHolder noteVH = (NoteViewHolder) holder;
+        final NoteViewHolder noteVH = (NoteViewHolder) holder;
         // Only the first row shows the top divider. The GONE branch resets recycled views that
         // were once bound at position 0.
         if (position == 0)
@@ -147,13 +237,21 @@
                 // Storing the flag in the entity keeps the selection across recycling, since the
                 // next bind reads it back through isChecked.
                 tag.setChecked(isChecked);
+                // Only user changes and row taps reach this point; binding sets the checkbox while
+                // the listener is detached, so rebinding never reports a change.
+                dispatchSelectionChanged();
             }
         });
         noteVH.itemView.setTag(entity);
-        // Tapping anywhere else on the row opens the detail screen with the note's id and type.
+        // In edit mode tapping anywhere else on the row toggles its checkbox; otherwise it opens
+        // the detail screen with the note's id and type.
         noteVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    noteVH.mCheckBox.toggle();
+                    return;
+                }
                 NoteManageEntity.DataBean tag = (NoteManageEntity.DataBean) v.getTag();
                 Bundle bundle = new Bundle();
                 bundle.putInt("NOTE_ID", tag.getNote_id());
@@ -161,6 +259,14 @@
                 RxActivityTool.skipActivity(context, NoteDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Told the number of checked items and whether every item is checked, each time the selection
+     * changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     /**
